Axis ranges skip every zero value, so a primary series of 0, 3 and 7 gets a range of 3 to 7 rather than 0 to 7. Column charts usually need the axis to start at zero. Callers should be able to ask for zeros to count toward the ranges. The default behaviour and the all-zero flag should stay as they are.

Today the row loop guards all range work with `AV19Value.doubleValue() != 0`. A zero value therefore neither clears `AV8AllValuesEqualZero` nor reaches `gxpl_min` or `gxpl_max`. The comment there gives the consequence: 0, 3 and 7 on the primary axis yield 3 to 7. For a column chart that starts the axis at the smallest nonzero bar, which is misleading. There is no way for a caller to opt out.

Adding a tenth `execute` parameter would break every existing caller, and the main chart procedure calls `execute` with nine arguments. Instead I give the procedure an instance setting that is false by default, plus a public setter to call before `execute`. `initialize()` runs inside `execute_int` and does not touch the setting, so a value set beforehand survives into `privateExecute`. The setting also stays in force for later calls on the same instance. When the setting is on, the guard admits zero values into the min/max folding. The flag assignment moves under its own nonzero check, so `AV8AllValuesEqualZero` keeps its meaning of "no nonzero value was found".

With the option on and values 0, 3, 7 on the primary axis, the folded range is 0 to 7 before centering and step rounding. Without it the range is 3 to 7, as now. With the option on, 0 and -5 give -5 to 0 instead of -5 to -5.

If a record set holds only zeros and the option is on, the bounds fold to 0 and 0 and the seed check does not fire. That gives the same 0 and 0 the seed replacement would have produced, and the flag stays true. The comment on the seed replacement currently says "no nonzero value was seen", which stops being exact, so I reword it to "no value was folded into it". Secondary-axis handling is untouched, because the option only widens whichever axis the toggle picks.

A test should cover four cases:
- 0, 3, 7 with and without the option, where the pre-centering minimum differs.
- An all-zero record set with the option on, which still reports all-zero with zero bounds.
- A plain nine-argument call, which behaves exactly as before.

@@ -114,12 +114,16 @@
 					// elementAt.
 					AV10ColumnIndex = AV17RecordSet.getgxTv_Sdtgxpl_Recordset_Fields().indexof(AV22Serie.getgxTv_Sdtgxpl_Field_Datafield()) ;
 					AV19Value = DecimalUtil.doubleToDec(GXutil.val( (String)AV18Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV10ColumnIndex), ".")) ;
-					// Zero values are skipped entirely: they neither clear the all-zero flag nor
-					// widen a range. Values 0, 3 and 7 on the primary axis give the range 3 to 7,
-					// not 0 to 7.
-					if ( AV19Value.doubleValue() != 0 )
+					// Zero values never clear the all-zero flag. By default they are skipped and do
+					// not widen a range either: values 0, 3 and 7 on the primary axis give the range
+					// 3 to 7. With zero values included they are folded in like any other value, and
+					// the same values give 0 to 7.
+					if ( ( AV19Value.doubleValue() != 0 ) || AV23IncludeZeroValues )
 					{
-						AV8AllValuesEqualZero = false ;
+						if ( AV19Value.doubleValue() != 0 )
+						{
+							AV8AllValuesEqualZero = false ;
+						}
 						if ( AV11IsPrimaryYAxis )
 						{
 							// decimalHolder2 is the output slot of every gxpl_min and gxpl_max
@@ -145,7 +149,7 @@
 				}
 			}
 		}
-		// Replaces an axis's untouched seed values with zero when no nonzero value was seen on it.
+		// Replaces an axis's untouched seed values with zero when no value was folded into it.
 		if ( AV15MinValuePrim.compareTo(AV12MathFunctions.maxfloat()) == 0 )
 		{
 			AV15MinValuePrim = DecimalUtil.doubleToDec(0) ;
@@ -231,7 +235,18 @@
 		Gx_err = 0 ;
 	}
 
+	/**
+	 * When set before execute, zero values widen the axis ranges instead of being skipped, so a
+	 * range of positive values starts at zero. The all-zero flag is unaffected. The setting is kept
+	 * across calls on the same instance.
+	 */
+	public void setIncludeZeroValues( boolean includeZeroValues )
+	{
+		AV23IncludeZeroValues = includeZeroValues ;
+	}
+
 	private short Gx_err ;
+	private boolean AV23IncludeZeroValues ;
 	private int rowIndex ;
 	private int seriesIndex ;
 	private int AV10ColumnIndex ;
